IUmlAdvModellingComponentHolderConvertor can only produce new holders. After an operation has filled an out or inout parameter, the caller still owns its original holder, and nothing here puts the result back into it. Callers must build a throwaway holder and move its value across themselves.

Please offer copyValue for a single holder and copyValues for a one-dimensional holder array, in both directions between corba and core, writing into holders that already exist. A null holder or array on either side is left alone, and arrays of different length are refused with an IllegalArgumentException. Existing conversions must keep their results.

A holder exists so that an operation can hand a value back through a parameter. The caller creates the holder, passes it in, and reads its value field after the call. Identity matters there: the result has to land in the very object the caller is holding, not in an equal-looking one.

The single-holder conversions only cover the way in. Each creates a fresh holder of the other type, assigns the converted reference to its value, and returns it. That suits preparing a call, but on the way back the same method yields another fresh holder the caller has never seen.

Take a core holder H whose value is an adapter over stub S1. Converting it gives a corba holder C whose value is S1. Suppose the operation then sets C.value to S2. Calling convert on C today returns a new core holder wrapping S2, while H.value is still the adapter over S1. The code in between has to remember to take the value out of the new holder and assign it to H, or the result is lost without any error. With copyValue(C, H), H.value itself becomes the converted form of S2 and no spare holder is made.

The need is symmetrical. On the calling side the corba holder is the source and the core holder the target; where a corba request is served by a core implementation, the roles swap. I therefore want both directions, as overloads with the source first and the target second. The two holder types differ, so the compiler picks the direction, just as it does for convert.

I considered leaving the convertor alone and relying on callers to write the assignment through IUmlAdvModellingComponentConvertor. That works for one holder, but it spreads the knowledge of how a held reference is converted to every call site. Here, the existing single-holder methods can create their holder and then call copyValue, so the assignment exists once per direction. Their results do not change: both objects are non-null at that point, and the same component conversion fills the same field. The remark that the held core object must be an AAdapter belongs with the assignment, so it moves along with it.

Null needs a deliberate rule. The single conversions turn a null holder into null, so a caller who passed no holder has a null on both sides afterwards. Having copyValue return quietly when either side is null fits that: there is nothing to read or nowhere to write. A null value inside a real holder is a different matter. It is a legitimate result, and it must overwrite whatever the target held, because the component convertor returns null for null. Skipping it would leave a stale reference behind.

For arrays, I want copyValues to walk both arrays by position and apply copyValue to each pair. With a source {C0, null} and a target {H0, null}, H0 receives the converted value of C0 and the second position stays null. The target array and its holders keep their identity. If a position has a source holder but no target holder, that value is skipped, and the method comment should say so, since creating a holder there would contradict the idea of writing only into existing ones.

Whole arrays can be null too. A null array row is converted to an empty array, so after a call the source may be empty while the caller's own array is null. The null check has to come before any comparison of lengths, otherwise that ordinary case would fail. Returning early in either direction handles it.

Lengths that differ between two real arrays are a mistake, as the positions no longer correspond. With a plain loop over the source, a source of 2 and a target of 3 would silently leave the last target untouched, whereas 3 against 2 would fail halfway with some holders already changed. Checking first and throwing an IllegalArgumentException treats both alike and leaves every holder as it was. For 2 and 3 the message reads "Holder arrays differ in length: 2 and 3". Both directions share the check, so it sits in one small private method.

I leave two-dimensional arrays without a method of their own: a row is a one-dimensional array and can be passed to copyValues directly. One subtlety remains for callers. Copying back an untouched reference probably yields a new adapter around the same stub, so target.value should not be compared by reference to detect a change. Also, if the conversion of a core value throws because it is not an adapter, the assignment never happens and that target keeps its old value; in an array, earlier positions will already have been written.

Tests should pin down that the target holder is the same object before and after and carries the new value, in both directions. They should also cover a null value overwriting an old one, null holders and arrays on either side, a null element, and a length mismatch in each order with no target changed. A check that convert still returns a distinct holder with the expected value guards the delegation. The class header should mention the new methods too, as it presently speaks only of conversions.

@@ -4,7 +4,9 @@
  * convert the held reference with IUmlAdvModellingComponentConvertor. That convertor wraps a corba
  * reference in an adapter, or unwraps an adapter back to its stub. The array methods apply the
  * single-holder methods to each element, and the two-dimensional methods apply the one-dimensional
- * ones to each row.
+ * ones to each row. The copyValue and copyValues methods create no holders. They write the
+ * converted reference into holders that already exist, as is needed to hand the result of an out
+ * or inout parameter back to the caller that owns the holder.
  */
 package com.quadetro.aris.cltech.common.corba.umladvmodelling;
 
@@ -23,8 +25,20 @@
             new com.quadetro.aris.cltech.common.core.umladvmodelling.IUmlAdvModellingComponentHolder();
         // A holder whose value is null yields a new holder whose value is also null, because the
         // component convertor returns null for null.
+        copyValue(corbaObject, coreObject);
+        return coreObject;
+    }
+
+    /**
+     * Writes the converted value of a corba holder into an existing core holder. A null value
+     * overwrites the old one. Nothing happens if either holder is null.
+     */
+    public static void copyValue(IUmlAdvModellingComponentHolder corbaObject, com.quadetro.aris.cltech.common.core.umladvmodelling.IUmlAdvModellingComponentHolder coreObject) {
+        if (corbaObject == null || coreObject == null) {
+            return;
+        }
+
         coreObject.value = IUmlAdvModellingComponentConvertor.convert(corbaObject.value);
-        return coreObject;
     }
 
     public static IUmlAdvModellingComponentHolder convert(com.quadetro.aris.cltech.common.core.umladvmodelling.IUmlAdvModellingComponentHolder coreObject) {
@@ -33,10 +47,22 @@
         }
 
         IUmlAdvModellingComponentHolder corbaObject = new IUmlAdvModellingComponentHolder();
+        copyValue(coreObject, corbaObject);
+        return corbaObject;
+    }
+
+    /**
+     * Writes the converted value of a core holder into an existing corba holder. A null value
+     * overwrites the old one. Nothing happens if either holder is null.
+     */
+    public static void copyValue(com.quadetro.aris.cltech.common.core.umladvmodelling.IUmlAdvModellingComponentHolder coreObject, IUmlAdvModellingComponentHolder corbaObject) {
+        if (coreObject == null || corbaObject == null) {
+            return;
+        }
+
         // The held core object must be an AAdapter, since the component convertor casts it to
         // reach the stub.
         corbaObject.value = IUmlAdvModellingComponentConvertor.convert(coreObject.value);
-        return corbaObject;
     }
 
     public static com.quadetro.aris.cltech.common.core.umladvmodelling.IUmlAdvModellingComponentHolder[] convert(IUmlAdvModellingComponentHolder[] corbaObjects) {
@@ -52,6 +78,21 @@
             coreObjects[i] = convert(corbaObjects[i]);
         }
         return coreObjects;
+    }
+
+    /**
+     * Applies copyValue to each pair of holders at the same position, so a position that is null
+     * on either side is skipped. Nothing happens if either array is null.
+     */
+    public static void copyValues(IUmlAdvModellingComponentHolder[] corbaObjects, com.quadetro.aris.cltech.common.core.umladvmodelling.IUmlAdvModellingComponentHolder[] coreObjects) {
+        if (corbaObjects == null || coreObjects == null) {
+            return;
+        }
+
+        checkSameLength(corbaObjects.length, coreObjects.length);
+        for (int i=0; i<corbaObjects.length; i++) {
+            copyValue(corbaObjects[i], coreObjects[i]);
+        }
     }
 
     public static com.quadetro.aris.cltech.common.core.umladvmodelling.IUmlAdvModellingComponentHolder[][] convert(IUmlAdvModellingComponentHolder[][] corbaObjects) {
@@ -81,6 +122,21 @@
         return corbaObjects;
     }
 
+    /**
+     * Applies copyValue to each pair of holders at the same position, so a position that is null
+     * on either side is skipped. Nothing happens if either array is null.
+     */
+    public static void copyValues(com.quadetro.aris.cltech.common.core.umladvmodelling.IUmlAdvModellingComponentHolder[] coreObjects, IUmlAdvModellingComponentHolder[] corbaObjects) {
+        if (coreObjects == null || corbaObjects == null) {
+            return;
+        }
+
+        checkSameLength(coreObjects.length, corbaObjects.length);
+        for (int i=0; i<coreObjects.length; i++) {
+            copyValue(coreObjects[i], corbaObjects[i]);
+        }
+    }
+
     public static IUmlAdvModellingComponentHolder[][] convert(com.quadetro.aris.cltech.common.core.umladvmodelling.IUmlAdvModellingComponentHolder[][] coreObjects) {
         // Rows are handled the same way in the core-to-corba direction, and null rows again become
         // empty arrays.
@@ -95,4 +151,11 @@
         return corbaObjects;
     }
 
+    // Runs before any holder is written, so a mismatch leaves all targets as they were.
+    private static void checkSameLength(int sourceLength, int targetLength) {
+        if (sourceLength != targetLength) {
+            throw new IllegalArgumentException("Holder arrays differ in length: " + sourceLength + " and " + targetLength);
+        }
+    }
+
 }
